Sticky headers in letter-indexed lists split and mislabel groups. A row whose sort key starts with a lowercase letter gets a different header id from one that starts with the same letter in uppercase. Both show the same uppercase letter, yet they form two separate groups. A key that is a single space is grouped under '#' but shows a blank header. An empty key throws while the header is built. The header text and the header id should come from the same uppercased letter, with empty and single-space keys shown and grouped as '#'.

The adapter turns a subclass's sort key into two things. One is the header text, set in getHeaderView. The other is the header id returned by getHeaderId, which the sticky list uses to decide which rows share a header. These two are computed separately and do not agree. getHeaderView takes getSortKey(position).substring(0, 1).toUpperCase(). getHeaderId takes key.substring(0, 1).charAt(0), the raw first character, without uppercasing it. The only special case is the single-space key, which returns 35.

Take the keys "apple" and "Avocado" on adjacent rows. Today their header ids are 97 and 65, so the list draws two headers, and both read "A". The id comment itself promises that rows sharing a first character share a header, and visually they do share one, but the ids keep them apart. Subclasses that return a name or pinyin string directly from getSortKey can easily produce mixed case, so this is not a contrived input.

The single-space key has the opposite problem. Its id is 35, the code of '#', and the comment there says "just use '#'". But the header text is " ".toUpperCase(), a blank, so the '#' group appears with an empty label. An empty key is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException in both getHeaderView and getHeaderId, so one blank name in the data breaks the list.

I want one definition of the header letter that both methods use. I'll add a small private helper that takes a key and returns a char. For an empty key or a single space it returns '#'. Otherwise it returns Character.toUpperCase(key.charAt(0)). getHeaderId returns that char widened to long. getHeaderView sets the text to String.valueOf of the same char. The text and the id can then no longer drift apart. I could instead uppercase inside getHeaderId and patch the space case separately in getHeaderView, but that keeps two derivations that must be kept in step by hand, which is how the mismatch arose. The helper stays private because the only aim is to keep the two overridable methods consistent. ContactListAdapter overrides getHeaderView but delegates to super, so it picks up the fix without change.

Switching the text from String.toUpperCase to Character.toUpperCase on a single char has a side effect I'm happy with. The result is always exactly one character and does not depend on the default locale. Today a key starting with 'ß' gets the header text "SS", and under a Turkish default locale an 'i' is shown as "İ", while the id stays the raw char in both cases. With the char-based conversion, text and id agree.

getPositionForSection needs no change. It already uppercases the char read from getHeaderId and folds everything outside A–Z into '#'. Now that ids are uppercase, that call is redundant for this class, but it remains a sensible safeguard for any subclass that overrides getHeaderId. For a row "apple", section index 65 matched before, through that uppercasing, and still matches. An empty-key row now has id 35 and is found by section index 35 instead of throwing. The class comment at the top describes the old rules: the id as "that character's code", and only the space key mapping to 35. I'll rewrite it to say that text and id share one uppercased letter and that empty and single-space keys map to '#'. I'll also move the example in getHeaderId into a comment that stays true.

Visible changes for callers are narrow. Header ids for lowercase-initial keys become the uppercase code, so such rows merge with their uppercase neighbours. Single-space keys now show "#" instead of a blank. Empty keys no longer throw. Keys starting with digits or other symbols keep their own character as text and id, exactly as today. A null key still fails as it does now, since getSortKey is expected to return a string.

A test should pin down several cases. getHeaderId for "apple" and "Apple" should both be 65. " " and "" should both give 35, with the header text "#". "3abc" should keep id 51 and text "3". getPositionForSection(65) over the rows "apple", "banana" should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Base for sticky-header list adapters in which a subclass supplies a sort key for each position.
- * The header text is the uppercased first character of that key. The header id is that character's
- * code, or 35 for a key that is a single space, so rows that share a first character share a
- * header. getPositionForSection scans the rows for the first one whose header letter matches a
- * section index, which is read as a character code.
+ * Both the header text and the header id come from one header letter: the uppercased first
+ * character of that key, or '#' for a key that is empty or a single space. The header id is that
+ * letter's code, so rows whose keys start with the same character, in either case, share a header
+ * whose text matches its id. getPositionForSection scans the rows for the first one whose header
+ * letter matches a section index, which is read as a character code.
  */
 package app.list;
 
@@ -41,6 +42,16 @@
 
     protected abstract String getSortKey(int position);
 
+    /**
+     * The letter that both the header text and the header id are derived from: the uppercased
+     * first character of the key, or '#' for a key that is empty or a single space.
+     */
+    private char headerLetterOf(String key) {
+        if (key.isEmpty() || key.equals(" "))
+            return '#';
+        return Character.toUpperCase(key.charAt(0));
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Styling is applied only to new views; recycled headers keep it, and only their text is
@@ -57,17 +68,15 @@
             convertView.setLayoutParams(lp);
             styleHeader(header);
         }
-        ((TextView) convertView).setText(getSortKey(position).substring(0, 1).toUpperCase());
+        ((TextView) convertView).setText(String.valueOf(headerLetterOf(getSortKey(position))));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String key = getSortKey(position);
-        if (key.equals(" "))
-            return 35;  // just use '#'
-        // For example, the key "Bob" gives 'B', so the header id is 66.
-        return key.substring(0, 1).charAt(0);
+        // For example, the keys "Bob" and "bob" both give 'B', so the header id is 66; an empty or
+        // single-space key gives '#', so the header id is 35.
+        return headerLetterOf(getSortKey(position));
     }
 
     public int getPositionForSection(int sectionIndex) {
